The callback accepts any integer as its element kind. Values 0 to 22 pick a model class. Anything else, including negative numbers and typos such as 24, silently becomes a Place comparison. A wrong kind, or a list holding the wrong class, only shows up later as a bare cast failure in the middle of a diff. Nothing in that failure names the kind or the position.

Unknown kinds should be refused when the callback is built. Place should have a proper, named kind. An item of the wrong class should be reported with the kind, which list it came from, and its position. Existing comparison results must stay exactly as they are.

Today the constructor stores whatever int it receives. Both a and b then switch on it. Cases 0 to 22 each cast the two items to a specific model class, and the default branch casts them to Place. That default is reached by every value outside 0 to 22, so a negative kind and 23 mean the same thing. Of the adapters that build this callback, the choice adapter passes 23 on purpose for its Place lists. That is the only value outside 0 to 22 in use, and it works only because the default branch swallows every unknown number.

The weakness comes from that combination. A caller who mistypes a kind never gets an error at construction. The mistake only surfaces when a list is diffed, and then in one of two ways.

The first way is a ClassCastException from a cast such as (City) oldItem. Its message names two classes but says nothing about which kind was configured, which list the item came from, or which position it sat at. The second way is worse: if the wrong kind happens to expect the same class, the diff quietly runs the wrong rules. One example is a typo that lands in the default for lists that really hold Places. Another is picking 15 instead of 20.

So I want to close the range of kinds and give the one intended out-of-range value a name. I am adding a public constant PLACE equal to 23. That is exactly the number the choice adapter already passes, so that call keeps compiling and keeps getting Place comparisons. A static isKnownType accepts 0 through PLACE, and the constructor throws IllegalArgumentException for anything else. The message names the rejected value and the accepted range.

Checking through a public static method, rather than inline, also lets an adapter test a kind before building a callback. No caller has to use it. The default branches in a and b stay as they are in code. They are now reached only by PLACE, and I am rewording the comment in a's default and adding one to b's default to say so.

I considered changing every default into an explicit case PLACE and making the default throw. That would need an unreachable throw in both switches and would duplicate the constructor's check. Since the constructor already guarantees the range, leaving the defaults alone keeps the comparison code untouched. That matters here because the rules per kind are subtle. Kind 2 in a uses reference identity. Kind 6 in b calls equalsID through a SearchItem-typed variable. Each kind has its own null handling, and none of it should move.

The second half concerns items of the wrong class. I am adding a private static elementClass that returns, for each kind, the class the casts in a and b use:
- String for 0 and 21
- ChargedProduct for 2, 15 and 20
- PromoBanner for 8 and 14
- SearchCompany for 6
- SearchItem for 10
- Place for the default
- the single model class for each of the remaining kinds

I derived this table directly from the casts, case by case, so the check rejects exactly what the casts would reject. For kind 6 the casts in both methods go to SearchCompany, even though b stores the old item in a SearchItem variable, so SearchCompany is the right class. For kind 10 a SearchCompany item would pass, because it is probably a subclass of SearchItem given that b's kind 6 assigns one to the other. That matches the cast, which would also accept it.

A private checkElement takes an item, the word "old" or "new", and the position. It returns at once for null. Otherwise it throws a ClassCastException when elementClass(type).isInstance(item) is false. The message names the kind number, the expected class, the list, the position and the actual class.

I am keeping the exception type on purpose. Every branch today performs both casts before any comparison or null check: some cast in the local declarations, some inline, and case 0 and the default inside the call arguments. That means any non-null item of the wrong class already produces a ClassCastException. The new check throws the same type in exactly the same situations and only improves the message. Code that catches ClassCastException around a diff still behaves the same.

Null items deserve care because the existing null behaviour differs between kinds and between a and b. Some kinds null-check the old item and return false. Others call a method on it and throw NullPointerException. Kind 0 and kind 2 in a treat two nulls as equal. Skipping nulls in checkElement leaves all of that untouched, because a null passes the check and reaches the switch as before. The comments listing which kinds are null-checked therefore stay true.

Both a and b call checkElement for the old item first and the new item second, right after fetching them. That also matches the order in which the casts failed before. An old-item mismatch was reported in preference to a new-item one because the old cast comes first in every case.

Two examples. Today, new ItemDiffCallback(24) constructs fine, and a then calls equalsID on two Places. If the lists hold Venues, a fails on the (Place) cast. With the new lines, new ItemDiffCallback(24) throws IllegalArgumentException reading "Unknown item kind 24, expected 0 to 23". Now take new ItemDiffCallback(5) with an Address at old position 3. Today a fails on the (City) cast with a message naming only the two classes. With the new lines it fails in checkElement with a ClassCastException saying that item kind 5 expects the City class, and that the old item at position 3 is an Address. For well-typed lists both versions return the same booleans, because the switches are unchanged.

Several comments have to change with the behaviour. The file header claims any other value falls to Place, and the field comment says a mismatched kind fails on the casts. Both become false, so I am rewriting them: the header now describes the closed range, the PLACE kind and the up-front class check. The type field's comment now says it is fixed to a value from 0 to PLACE and that items of another class are rejected before comparison.

For tests, I would pin down the following:
- Every value from 0 to 23 constructs.
- -1 and 24 throw IllegalArgumentException.
- Kind 23 still compares Places by ID in a and by equals in b.
- A wrong-class item in either list gives a ClassCastException whose message contains the kind, the list word and the position.
- Null items in kinds 0, 2, 4 and 21 give exactly the results they give now: true, true, false and false respectively in a.
- A SearchCompany is accepted under kind 10.

@@ -2,10 +2,13 @@
  * Compares items of two lists held in oldItems and newItems for one element kind chosen by type. h
  * and i report the new and old sizes, while a and b fetch the pair at the given positions and
  * compare it by a rule picked by the same switch. Both lists must be assigned before any call.
- * Values 0 to 22 select a model class, and any other value, negative ones included, falls to
- * Place. b mostly uses ID-style checks (equalsID, equalsId, equalsBasketID), and a mostly uses
- * equals with title, content, identity or ID checks for a few kinds. Kinds 0, 3, 7, 9 and 21 use
- * the same rule in both.
+ * Values 0 to 22 select a model class and PLACE (23) selects Place; the constructor rejects any
+ * other value, negative ones included. Before comparing, a and b check that each non-null item of
+ * the pair has the class the kind expects, and fail with a ClassCastException naming the kind,
+ * the list and the position otherwise; null items go on to the comparison as before. b mostly
+ * uses ID-style checks (equalsID, equalsId, equalsBasketID), and a mostly uses equals with title,
+ * content, identity or ID checks for a few kinds. Kinds 0, 3, 7, 9 and 21 use the same rule in
+ * both.
  */
 package app.basket;
 
@@ -34,8 +37,12 @@
 
 public final class ItemDiffCallback extends androidx.recyclerview.widget.d_2 {
     /**
-     * Fixed at construction; one instance compares only one element kind, and a mismatched kind
-     * fails on the casts.
+     * The kind for lists of Place, and the highest kind the constructor accepts.
+     */
+    public static final int PLACE = 23;
+    /**
+     * Fixed at construction to a value from 0 to PLACE; one instance compares only one element
+     * kind, and an item of another class is rejected before any comparison.
      */
     public final int type;
     /**
@@ -46,7 +53,18 @@
     public List newItems;
 
     public ItemDiffCallback(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown item kind " + type + ", expected 0 to " + PLACE);
+        }
         this.type = type;
+    }
+
+    /**
+     * Whether type selects one of the element kinds this callback can compare.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= PLACE;
     }
 
     @Override
@@ -63,6 +81,8 @@
     public final boolean a(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldItems.get(oldItemPosition);
         Object newItem = this.newItems.get(newItemPosition);
+        checkElement(oldItem, "old", oldItemPosition);
+        checkElement(newItem, "new", newItemPosition);
         // Kinds 4, 6, 8, 10, 11, 14, 15, 16, 18, 20 and 21 return false through the final return
         // when the old item is null. The other kinds call the comparison on the old item with no
         // null check, and the new item is always passed as it is.
@@ -192,8 +212,8 @@
             case 22:
                 return ((Venue) oldItem).equalsTitle((Venue) newItem);
             default:
-                // For the default kind the roles are swapped compared with most others: a matches
-                // Places by ID and b by full equality.
+                // Only PLACE reaches the default. Its roles are swapped compared with most other
+                // kinds: a matches Places by ID and b by full equality.
                 return ((Place) oldItem).equalsID((Place) newItem);
         }
         return false;
@@ -203,6 +223,8 @@
     public final boolean b(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldItems.get(oldItemPosition);
         Object newItem = this.newItems.get(newItemPosition);
+        checkElement(oldItem, "old", oldItemPosition);
+        checkElement(newItem, "new", newItemPosition);
         // Here the null-checked kinds are 1, 2, 4, 6, 8 to 12 and 14 to 21; kinds 3, 5, 7, 13, 22
         // and the default call on the old item directly.
         switch (this.type) {
@@ -361,8 +383,78 @@
             case 22:
                 return ((Venue) oldItem).equalsID((Venue) newItem);
             default:
+                // Only PLACE reaches the default; the constructor rejects every other value.
                 return ((Place) oldItem).equals((Place) newItem);
         }
         return false;
     }
+
+    /**
+     * Rejects a non-null item that the casts for this kind would refuse, naming the kind, the list
+     * and the position instead of failing inside the comparison. Null items pass unchanged.
+     */
+    private void checkElement(Object item, String list, int position) {
+        if (item == null) {
+            return;
+        }
+        Class<?> expected = elementClass(this.type);
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Item kind " + this.type + " expects "
+                    + expected.getName() + " but the " + list + " item at position " + position
+                    + " is " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * The class every non-null item must have for the given kind; it follows the casts in a and
+     * b case by case.
+     */
+    private static Class<?> elementClass(int type) {
+        switch (type) {
+            case 0:
+            case 21:
+                return String.class;
+            case 1:
+                return Address.class;
+            case 2:
+            case 15:
+            case 20:
+                return ChargedProduct.class;
+            case 3:
+                return CancelReason.class;
+            case 4:
+                return ChargedCategory.class;
+            case 5:
+                return City.class;
+            case 6:
+                return SearchCompany.class;
+            case 7:
+                return Delivery.class;
+            case 8:
+            case 14:
+                return PromoBanner.class;
+            case 9:
+                return ProductTag.class;
+            case 10:
+                return SearchItem.class;
+            case 11:
+                return OrderProduct.class;
+            case 12:
+                return Order.class;
+            case 13:
+                return PaymentOption.class;
+            case 16:
+                return Balance.class;
+            case 17:
+                return CardBinding.class;
+            case 18:
+                return PromoCode.class;
+            case 19:
+                return RatingField.class;
+            case 22:
+                return Venue.class;
+            default:
+                return Place.class;
+        }
+    }
 }
